The loan calculator answers only one question: given a borrower's income, EMIs and overdraft, how large a loan can they service? Sales staff often need the reverse: for the loan the customer asks for, what total monthly income would make it serviceable under the same EMI-to-income rule? Today that has to be worked out by hand, so it can drift from the forward rule. Please add this reverse calculation alongside the existing one. It should use the same inputs and rounding per employment type. Existing loan-amount results must not change.

Right now calLoanAmount does all the work inline, twice. The Salaried and Selfemployed branches each take monthly salary plus other income and keep emiIncomePercentage percent of it. From that they subtract the existing EMIs and one twelfth of the annual overdraft interest. The rest, monthlyemi, is divided by the EMI of a 100000 loan and multiplied back by 100000. The two branches differ only in how the number becomes text. Salaried goes through Utils.format(monthlyPayment, 2) and Selfemployed through String.valueOf(Utils.round(monthlyPayment, 2)). Apart from that, the same arithmetic is written twice, with different spacing.

The missing piece is the reverse question: how much income does a borrower need for a given loan amount? Every input is already here. CalculateMonthlyPayment gives the EMI of any principal, and the affordability rule is a plain linear formula. So the reverse needs no search or iteration. Take the EMI of the wanted loan, add the existing EMIs and the monthly share of overdraft interest, and that is the part of income that must go to EMIs. Dividing by emiIncomePercentage and multiplying by 100 gives the total net monthly income, meaning salary plus other income together.

If I add the reverse as a third inline copy, the forward and reverse rules could drift apart, which is exactly the risk the task raises. So I first pull the shared arithmetic out. One private helper, calAffordableEmi, holds the forward affordability rule. It sets totalnetmonthlyincome, totoverdrfannualincome, finalsalincome and monthlyemi in that order, as the branches did, and returns monthlyemi. A second private helper, calLoanForEmi, does the per-lakh scaling. Both branches then call these two, store the result in monthlyPayment, and keep their own conversion line untouched.

I want the forward results to match to the last bit, not just approximately. So the helpers keep the exact order of operations. calLoanForEmi computes pvtemp from CalculateMonthlyPayment(100000, loanTenure, roi), divides the EMI by it into a local perlakemi, and multiplies that by 100000. The old branches did the same with a local perlakemi that shadowed the field, so the perlakemi field was never written and still is not. The fields the old branches set are set to the same values by calAffordableEmi, and monthlyPayment is still assigned in the branch. The unknown-type path is untouched: it still returns whatever loanvalue holds, null on a fresh instance.

I considered computing the forward loan amount with pV instead. Feeding monthlyemi, roi and tenure into pV gives the same quantity in closed form. But pV takes months as an int while loanTenure is a double, and its different floating-point path would shift the last digits of results that callers already store. The per-lakh route stays, and pV is left alone.

The new public method is calRequiredIncome. It takes loanAmount, loanTenure, roi, employment_type, emiIncomePercentage, sumExistEmi and overdraftAnnualInterest. Salary and other income are the unknowns, so they are not parameters. The other parameters keep the names and meanings calLoanAmount gives them, so a caller can pass the same values in the same order minus the two incomes. I use the same conversion as the forward path: Utils.format for Salaried and String.valueOf(Utils.round(...)) for Selfemployed. That way a round trip through both methods prints numbers that look alike.

For an unknown employment type, I deliberately do not copy the forward method's habit of returning a stale field. calRequiredIncome returns null outright, because there is no earlier reverse result that would make sense to hand back. The other new edge case is emiIncomePercentage at zero or below. In the forward direction that just produces a zero or negative affordable EMI. In reverse it would divide by zero or flip the sign, returning Infinity or a negative "required income". No income satisfies that rule, so the method throws IllegalArgumentException with a plain message instead of printing a meaningless figure.

Following the file's habit of keeping intermediate values in fields, I add requiredemi and requiredincome next to finalsalincome. The reverse method also writes totoverdrfannualincome, and CalculateMonthlyPayment writes interestMonthly as it always has. So the existing warning still applies: calls on one instance overwrite each other's values. I add a sentence about the reverse direction to the class comment. The doc comments of calLoanAmount and CalculateMonthlyPayment each get a pointer to the new method, so someone reading either finds the other.

Here is a worked example with the same inputs as the existing doc comment. Salary 50000, other income 0, percentage 50, existing EMIs 5000, overdraft interest 12000, 12 months at 12%. The forward path gives 25000 − 5000 − 1000 = 19000. Divided by about 8884.88 per lakh, that is about 213846, both now and after the refactor. In reverse, calRequiredIncome(213846, 12, 12, "Salaried", 50, 5000, 12000) finds an EMI of about 213846 × 0.0888488 ≈ 19000. Adding 5000 and 1000 gives about 25000, and 25000 × 100 / 50 is about 50000, which recovers the original salary. Today the reverse call does not exist at all.

A second example shows a case where the forward result is negative. With existing EMIs of 30000 and the same other inputs, the forward path gives 25000 − 30000 − 1000 = −6000, which scales to a negative loan of about −67530. The refactor keeps that exactly, since the task forbids changing forward results. In reverse, asking for a loan of 100000 needs about 8884.88 + 30000 + 1000 ≈ 39884.88 of EMI capacity. At 50 percent that is about 79769.76 of income, a sensible positive answer to the question the forward path handles poorly.

A few edge cases stay as they are. A loanTenure of zero makes CalculateMonthlyPayment divide by zero. In the forward path that already produces a zero loan. In reverse it yields an infinite required income, which at least signals that no income suffices, and I leave it that way. A roi of zero or less uses the even split already in CalculateMonthlyPayment, so the reverse works for interest-free loans without a separate branch.

Tests should pin down several things. First, calLoanAmount returns identical strings for both employment types before and after the refactor, including the negative case. Second, an unknown type still returns the previous loanvalue. Third, the round trip above recovers the salary to within rounding. Fourth, calRequiredIncome returns null for an unknown type and throws for a percentage of zero. Fifth, its output follows the Salaried and Selfemployed conversions respectively. Existing callers construct the class and call calLoanAmount, CalculateMonthlyPayment and pV with unchanged signatures and results, so they need no change.

@@ -3,7 +3,8 @@
  * less existing EMIs and one twelfth of the annual overdraft interest, is the affordable EMI, and
  * dividing it by the EMI of a 100000 loan scales it to a loan amount. Intermediate results go into
  * instance fields that each call overwrites, so concurrent calls on one instance overwrite each
- * other's values.
+ * other's values. The same rule also runs backwards: for a wanted loan amount it gives the total
+ * monthly income needed to service it.
  */
 package com.evveza.core.idfc.interfaces;
 
@@ -27,24 +28,22 @@
 	double totoverdrfannualincome;
 	double finalsalincome;
 
+	double requiredemi;
+	double requiredincome;
+
 	/**
 	 * Both employment types do the same arithmetic; only the text conversion differs. Example:
 	 * salary 50000, percentage 50 gives 25000, less EMIs 5000 and overdraft 12000 / 12 = 1000
 	 * leaves 19000, and dividing by about 8884.88 (12% over 12 months) gives about 213846. Any
 	 * other type returns the loanvalue field unchanged, null on a fresh instance.
+	 * {@link #calRequiredIncome} answers the reverse question with the same inputs.
 	 */
 	public String calLoanAmount(double loanTenure, double roi, String employment_type, double emiIncomePercentage, double sumExistEmi, double monthlysalary, double otherincome, double overdraftAnnualInterest) {
 
 		if ("Salaried".equals(employment_type)) {
 
-			totalnetmonthlyincome = monthlysalary + otherincome;
-			totoverdrfannualincome = overdraftAnnualInterest / 12;
-			finalsalincome = ((totalnetmonthlyincome * emiIncomePercentage) / 100);
-			monthlyemi = finalsalincome - sumExistEmi - totoverdrfannualincome;
-			// EMI per lakh of loan
-			double pvtemp = CalculateMonthlyPayment(100000, loanTenure, roi);
-			double perlakemi = monthlyemi / pvtemp;
-			monthlyPayment = perlakemi * 100000;
+			monthlyemi = calAffordableEmi(emiIncomePercentage, sumExistEmi, monthlysalary, otherincome, overdraftAnnualInterest);
+			monthlyPayment = calLoanForEmi(monthlyemi, loanTenure, roi);
 			
 			loanvalue=Utils.format(monthlyPayment, 2);
 
@@ -52,14 +51,8 @@
 
 		} else if ("Selfemployed".equals(employment_type)) {
 
-			totalnetmonthlyincome = monthlysalary + otherincome;
-			totoverdrfannualincome=overdraftAnnualInterest/12;
-			finalsalincome = ((totalnetmonthlyincome * emiIncomePercentage) / 100);			
-			monthlyemi = finalsalincome - sumExistEmi -totoverdrfannualincome;					
-			// EMI per lakh of loan
-			double pvtemp = CalculateMonthlyPayment(100000, loanTenure, roi);			
-			double perlakemi = monthlyemi / pvtemp;			
-			monthlyPayment = perlakemi * 100000;			
+			monthlyemi = calAffordableEmi(emiIncomePercentage, sumExistEmi, monthlysalary, otherincome, overdraftAnnualInterest);
+			monthlyPayment = calLoanForEmi(monthlyemi, loanTenure, roi);
 			loanvalue=String.valueOf(Utils.round(monthlyPayment, 2));
 
 		}
@@ -68,8 +61,55 @@
 	}
 
 	/**
+	 * Share of salary plus other income set aside for EMIs, less existing EMIs and one twelfth of
+	 * the annual overdraft interest. Stores its steps in the instance fields and returns monthlyemi.
+	 */
+	private double calAffordableEmi(double emiIncomePercentage, double sumExistEmi, double monthlysalary, double otherincome, double overdraftAnnualInterest) {
+		totalnetmonthlyincome = monthlysalary + otherincome;
+		totoverdrfannualincome = overdraftAnnualInterest / 12;
+		finalsalincome = ((totalnetmonthlyincome * emiIncomePercentage) / 100);
+		monthlyemi = finalsalincome - sumExistEmi - totoverdrfannualincome;
+		return monthlyemi;
+	}
+
+	/**
+	 * Scales an EMI to a loan amount through the EMI of a 100000 loan.
+	 */
+	private double calLoanForEmi(double emi, double loanTenure, double roi) {
+		// EMI per lakh of loan
+		double pvtemp = CalculateMonthlyPayment(100000, loanTenure, roi);
+		double perlakemi = emi / pvtemp;
+		return perlakemi * 100000;
+	}
+
+	/**
+	 * Reverse of calLoanAmount: the total net monthly income (salary plus other income) whose
+	 * emiIncomePercentage share covers the EMI of loanAmount, the existing EMIs and one twelfth of
+	 * the annual overdraft interest. Example: 213846 at 12% over 12 months needs an EMI of about
+	 * 19000; with EMIs 5000, overdraft 12000 and percentage 50 that is about 50000. The text uses
+	 * the same per-type conversion as calLoanAmount; any other type returns null. A percentage of
+	 * zero or less throws IllegalArgumentException, since no income can satisfy it.
+	 */
+	public String calRequiredIncome(double loanAmount, double loanTenure, double roi, String employment_type, double emiIncomePercentage, double sumExistEmi, double overdraftAnnualInterest) {
+		if (!"Salaried".equals(employment_type) && !"Selfemployed".equals(employment_type)) {
+			return null;
+		}
+		if (emiIncomePercentage <= 0) {
+			throw new IllegalArgumentException("emiIncomePercentage must be greater than zero");
+		}
+		totoverdrfannualincome = overdraftAnnualInterest / 12;
+		requiredemi = CalculateMonthlyPayment(loanAmount, loanTenure, roi) + sumExistEmi + totoverdrfannualincome;
+		requiredincome = (requiredemi * 100) / emiIncomePercentage;
+		if ("Salaried".equals(employment_type)) {
+			return Utils.format(requiredincome, 2);
+		}
+		return String.valueOf(Utils.round(requiredincome, 2));
+	}
+
+	/**
 	 * Uses r = roi / 1200 in principle * r(1+r)^n / ((1+r)^n - 1); a zero or negative roi splits
 	 * principle evenly over loanTenure. It also overwrites the interestMonthly field.
+	 * calRequiredIncome uses it for the EMI of the wanted loan amount.
 	 */
 	public double CalculateMonthlyPayment(double principle, double loanTenure, double roi) {
 		double monthlyPayment;
